A received application payload can only be decoded in one go. A receiver that wants to look at the action ID, the cancelation flag, the generation time or the validity first, and perhaps drop the message, still has to pay for decoding the whole message body. It should be possible to read everything ahead of the message body, decide, and then either carry on with the body from the same buffer or stop there. A payload should also say whether its body is filled yet. Decoding in one go must keep working exactly as it does today, and the encoded format must not change.

Today `decode` is the only way to fill a payload from a stream. It starts with `init()`, reads the presence flag, then the fields in their fixed order, and ends by creating a `C2XAppPayload_protocolMsg` and decoding into it. The body comes last, and there is no point at which a caller gets control back before it. The fields that usually decide whether a message is worth handling have all been read by then, but they only become usable after `decode` has returned.

That matters because the message class built on this payload reads the cancelation flag, the generation time and the validity duration, which are just the values a receiver would filter on. The body is probably the largest part of most messages, so decoding it for a message that gets dropped is wasted work. There is a second cost: if the body is malformed, `protocolMsg.decode` throws and the caller has no normal return from which to use the other six fields.

The field order helps here. `protocolMsg` is the last thing in the stream, directly after the optional `referencePosition`, so the work divides cleanly in two without skipping or seeking. I make the first half a public `decodeHeader` and the second half a public `decodeProtocolMsg`, and `decode` becomes a call to one and then the other. The reads and their order stay identical, so the format is untouched and existing callers of `decode` get the same result.

I considered a boolean parameter on `decode` that leaves the body out. It would serve the receiver who drops the message, but the one who wants to continue would have to start again from the beginning of the data and decode the leading fields twice. Copying the field reads into a separate method beside `decode` is worse: the file's opening comment already warns that the order must be kept, and a second copy would be one more place to get it wrong. Two halves that `decode` itself uses cannot drift apart from it.

Take a payload whose cancelation flag is true, which has no reference position and carries a body. Under the present lines a caller runs `decode` and gets the flag only together with a filled `protocolMsg`. Under the new lines `decodeHeader` returns with `getCancelationFlag().value` true, `getReferencePosition()` null and `getProtocolMsg()` null, and the caller can stop. If it goes on with `decodeProtocolMsg` on the same buffer, it ends up with what `decode` gives. With a body that cannot be decoded, `decode` still throws as before, while `decodeHeader` returns normally because it never touches the body.

Reuse of an object needs care. `decodeHeader` keeps the `init()` call at its start, so a payload that held an earlier message does not show the old body next to new leading fields. `decodeProtocolMsg` must not reset anything, since that would wipe what was just read. It relies on the buffer standing at the first bit of the body, and calling it on any other position would read the wrong bits, so its comment states that requirement.

Since a payload can now legitimately be half decoded, callers need to tell that state apart. I add `hasProtocolMsg`, a plain null test on the field, which is false after `decodeHeader` alone and true once the body has been decoded or set to a non-null value. The comment on `init` should mention `decodeHeader` and the body as well, and the opening comment should explain how the two halves relate to `decode`.

A test should encode one payload with a reference position and one without, decode each both in one go and in two steps, and compare all seven fields. It should check that `hasProtocolMsg` is false between the steps, and that calling `decodeHeader` on an object already filled from another message leaves neither the old body nor an old reference position. A truncated body is worth a case too: `decodeHeader` should succeed on it and the second step should fail.

@@ -4,7 +4,9 @@
  * then protocolVersion, actionID, cancelationFlag, generationTime, validityDuration, the optional
  * referencePosition, and protocolMsg. Both methods must keep that order, or encoded data will no
  * longer decode. referencePosition is the only optional field; whether it is null decides the
- * presence bit. print dumps the same fields as an indented tree.
+ * presence bit. decodeHeader and decodeProtocolMsg are the two halves of decode, split just before
+ * protocolMsg, so a receiver can look at the other six fields before decoding the message body.
+ * print dumps the same fields as an indented tree.
  */
 package de.dalvalio.service.system.c2xmessage.message.asn1.c2xprotocol;
 
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Resets every field to null; decode calls this first so a reused object keeps no
-	 * referencePosition from an earlier message.
+	 * Resets every field to null; decode and decodeHeader both start with this, so a reused object
+	 * keeps no referencePosition or protocolMsg from an earlier message.
 	 */
 	public void init() {
 		protocolVersion = null;
@@ -211,9 +213,26 @@
 	}
 
 	/**
+	 * False after decodeHeader alone, until decodeProtocolMsg or setProtocolMsg fills the field.
+	 */
+	public boolean hasProtocolMsg() {
+		return protocolMsg != null;
+	}
+
+	/**
 	 * Rebuilds every field from the stream, making a new object for each before decoding into it.
 	 */
 	public void decode(com.objsys.asn1j.runtime.Asn1PerDecodeBuffer buffer)
+			throws com.objsys.asn1j.runtime.Asn1Exception, IOException {
+		decodeHeader(buffer);
+		decodeProtocolMsg(buffer);
+	}
+
+	/**
+	 * Rebuilds every field except protocolMsg, which stays null, and leaves the buffer at the first
+	 * bit of protocolMsg. The caller may then go on with decodeProtocolMsg or drop the message.
+	 */
+	public void decodeHeader(com.objsys.asn1j.runtime.Asn1PerDecodeBuffer buffer)
 			throws com.objsys.asn1j.runtime.Asn1Exception, IOException {
 		init();
 
@@ -247,7 +266,15 @@
 		} else {
 			referencePosition = null;
 		}
-
+	}
+
+	/**
+	 * Reads protocolMsg and leaves all other fields as they are. The buffer must be the one that
+	 * decodeHeader has just read from; at any other position the wrong bits would be decoded.
+	 */
+	public void decodeProtocolMsg(
+			com.objsys.asn1j.runtime.Asn1PerDecodeBuffer buffer)
+			throws com.objsys.asn1j.runtime.Asn1Exception, IOException {
 		protocolMsg = new C2XAppPayload_protocolMsg();
 		protocolMsg.decode(buffer);
 	}
